The video wallpaper has no real plan for playback failures. If the video breaks while it plays (the file is deleted, the codec gives up, the media server dies), the player drops into its error state. The next time the home screen is hidden or shown, the wallpaper calls pause or start on that broken player, and the wallpaper service crashes. Failures while setting up the video only print a bare stack trace that says nothing about which file failed.

A broken video should be dropped quietly and tried again the next time the wallpaper is shown, never crash. Each failure should say which saved video it concerns and what went wrong.

The engine follows a simple life cycle. `startPlayer` reads the saved url, creates a `MediaPlayer`, attaches the wallpaper surface, prepares the player and starts it when the wallpaper is visible. `onVisibilityChanged` either restarts the player (no player yet, or the url changed) or sets the volume and calls `mediaPlayer.start()`. When the wallpaper is hidden it calls `mediaPlayer.pause()`. The only error handling is the catch-all in `startPlayer`, which prints the stack trace and releases the player.

The serious gap comes after preparation. No `OnErrorListener` is ever set. When a `MediaPlayer` hits an error during playback, the framework moves it to the Error state. With no listener returning true, it then only calls a completion listener, and there is none. The field `mediaPlayer` still points at that broken instance. In the Error state, `pause()`, `start()` and `setVolume()` all throw `IllegalStateException`. So the very next visibility change throws from `onVisibilityChanged`, a system callback, and that takes the whole wallpaper process down. A deleted or corrupt video file, or a media server restart, is enough to cause it. Because the wallpaper is rebound, the crash can repeat.

Two smaller gaps sit next to it. `!url.equals(playingUrl)` dereferences the value read from preferences, while `startPlayer` guards the same value with `TextUtils.isEmpty`. That suggests `readStr` may probably return null, and then resuming would throw a `NullPointerException`. Second, `startPlayer` is also called from `onVisibilityChanged` with `getSurfaceHolder()`, and that can happen before the surface exists. It hands an invalid surface to the player and relies on the generic catch to clean up. The message printed then is a raw trace with no hint of which url or which step failed.

My first step is an `OnErrorListener`, held as one field of the engine and attached to every player `startPlayer` creates. It logs the url together with the `what` and `extra` codes, releases the player and returns true, so the framework does not go on to the completion path. If the failing instance is still the current `mediaPlayer`, it goes through `releasePlayer()`, which also clears the field. If the failing player is an older one, only that one is released. The listener runs on the thread that created the player, and here that is the engine's main thread, so touching the field there is safe. After a release, `mediaPlayer` is null. The existing check `mediaPlayer == null` in `onVisibilityChanged` then rebuilds the player the next time the wallpaper becomes visible. That gives the retry behaviour I want with no extra state.

The listener cannot close every window, because errors can land between callbacks. So I also wrap the resume and pause calls in `onVisibilityChanged` in a catch for `IllegalStateException`. If resuming fails, I log it and call `startPlayer(getSurfaceHolder())`, which releases the broken player and builds a fresh one. If pausing fails, I log and release, since a fresh player is not needed while hidden. I catch only `IllegalStateException`, because that is the exception these calls document for a wrong state. Anything else would be a different bug that should stay visible. `setVoice()` moves inside the same try, because `setVolume` throws the same way in the Error state.

An alternative the code suggests is to reset the player with `reset()` and reuse it. Release-and-recreate is simpler and matches what the existing catch in `startPlayer` already does. It also avoids reasoning about the states the player can pass through after a reset.

For the url comparison I use `TextUtils.equals(url, playingUrl)`, since `TextUtils` is already imported and handles nulls. With a null url and a null `playingUrl` and no player, the old line would not throw, since `mediaPlayer == null` short-circuits the check. The new line sees them as equal, and because `mediaPlayer` is null it calls `startPlayer`. That returns early on the empty url exactly as before. With url "/a.mp4", `playingUrl` "/a.mp4" and a live player, the result is the same as today: the player resumes.

In `startPlayer` I check the surface before creating the player. If the holder is null, its surface is null, or the surface is not valid, I log that the surface is not ready for the given url and return without a player. This is safe because `onSurfaceCreated` calls `startPlayer` again once the surface exists. I split the catch in two. An `IOException` from `setDataSource` or `prepare` is logged as the video not being readable. Everything else is logged as a failure to start the video. Both messages name `playingUrl`, and both still end in `releasePlayer()`. `e.printStackTrace()` goes away in favour of `Log.e` and `Log.w` under one `TAG` constant, which needs imports for `android.util.Log` and `java.io.IOException`.

Nothing callers rely on changes. `SimpleDetailHolder` still names the service by its class, and `onCreateEngine()` still returns a fresh `VideoEngine` without touching a surface, so the Robolectric test that builds the engine is unaffected. The saved preference keys, the muting rule in `setVoice` and the looping setup stay as they are.

A test should pin down a few behaviours. When the error listener fires on the current player, it returns true and `mediaPlayer` ends up null. When the wallpaper becomes visible after that, a new player is built for the same url. A pause while the player is in a bad state does not throw. An empty saved url still produces no player. A setup failure from an unreadable path leaves no player behind, and a later visibility change retries it.

@@ -3,7 +3,10 @@
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
 
 /**
  * Live wallpaper that plays the saved video (SharedPreferencesUtil "url") in a loop on the
@@ -11,6 +14,8 @@
  * becomes visible, so a new choice shows when the user gets back to the home screen.
  */
 public class HTWallpaperService extends WallpaperService {
+
+    private static final String TAG = "HTWallpaperService";
 
     @Override
     public Engine onCreateEngine() {
@@ -20,6 +25,23 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private String playingUrl;
+
+        /**
+         * Drops a player that failed during playback, so it is rebuilt the next time the wallpaper is shown
+         * instead of being paused or started in its error state.
+         */
+        private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Wallpaper video " + playingUrl + " failed while playing (what=" + what + ", extra=" + extra + ")");
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        };
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -32,14 +54,24 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 String url = SharedPreferencesUtil.readStr(HTParamesProcessor.ParamesField.url.name());
-                if (mediaPlayer == null || !url.equals(playingUrl)) {
+                if (mediaPlayer == null || !TextUtils.equals(url, playingUrl)) {
                     startPlayer(getSurfaceHolder());
                 } else {
-                    setVoice();
-                    mediaPlayer.start();
+                    try {
+                        setVoice();
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Cannot resume wallpaper video " + playingUrl + ", restarting it", e);
+                        startPlayer(getSurfaceHolder());
+                    }
                 }
             } else if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Cannot pause wallpaper video " + playingUrl + ", releasing it", e);
+                    releasePlayer();
+                }
             }
         }
 
@@ -61,7 +93,12 @@
             if (TextUtils.isEmpty(playingUrl)) {
                 return;
             }
+            if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+                Log.w(TAG, "Wallpaper surface not ready, cannot play " + playingUrl);
+                return;
+            }
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(errorListener);
             try {
                 // setSurface, not setDisplay: a wallpaper surface holder does not support keep-screen-on.
                 mediaPlayer.setSurface(holder.getSurface());
@@ -72,8 +109,11 @@
                 if (isVisible()) {
                     mediaPlayer.start();
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read wallpaper video " + playingUrl, e);
+                releasePlayer();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot start wallpaper video " + playingUrl, e);
                 releasePlayer();
             }
         }
